When this screen opens in mode 3 it always starts on the renkou list, so a caller that wants the danwei or fangwu tab has to leave the user to tap across by hand. Let callers pass an optional int extra named "h5tab", using the same 1, 2 and 3 that the page already uses to switch tabs. Callers that do not send it must see no difference.

In mode 3, onCreate stores "fjid" and "fjxz" from the intent and then unconditionally loads myUrl + renkouUrl. Nothing in that branch lets the caller say which tab should come first. The ability to switch does exist, but only after a page is running: the bridge has a switch on number that calls setStyleLayoutRK for 1, setStyleLayoutDW for 2 and setStyleLayoutFW for 3. The need is simply to reach that same choice from the intent.

I could write a second switch in onCreate, but then two places would hold the meaning of the numbers and could drift apart. I prefer one private method, selectTab, used by both the bridge and the startup branch. It returns whether the number was known, because the two users differ on an unknown number: the bridge has to do nothing, while startup still has to show something. Reusing the page's numbering also spares callers a second convention to learn.

Take an intent with "saomiao" 3 and "h5tab" 2. Under the present lines the extra is never read and the renkou list loads. Under the new lines selectTab(2) calls setStyleLayoutDW and returns true, so the renkou load is skipped and danwei comes up as the first page. Now take an intent without "h5tab". getInt gives 0, selectTab(0) returns false, and the same loadUrl call with myUrl + renkouUrl runs as it does today. A value such as 7 ends the same way, and so does an extra stored with the wrong type, since Bundle falls back to 0 there.

The screen is started from the menu code with a bundle and from FwxcListActivity with an intent of its own. Both keep compiling, and as long as neither already sends something under the new key, both get the page they get today; the name is specific enough that a clash is unlikely. The room id and its value are still stored before any page loads, so a danwei or fangwu page that asks for them early should probably find them just as the renkou page does. Modes 1 and 2 do not look at the extra, which suits them because they open the bzdz list rather than a tab. onCreate runs on the UI thread, so the startup call needs no posting, while the bridge keeps its runOnUiThread wrapper.

Several comments describe mode 3 as always opening the renkou list, or name the bridge as the direct user of setStyleLayoutRK, and they have to follow the new behaviour. A test should pin down mode 3 with the extra absent, with each of 1, 2 and 3, and with an unknown number, checking the first address loaded each time. It should also confirm that an unknown number sent through the bridge still loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of HTML5 pages in a WebView and links them to native features: camera capture, QR
  * scanning, ID-card OCR and stored login data. onCreate picks the first page from the "saomiao"
- * intent extra. The page then calls back through the object registered in JavaScript as "android".
+ * intent extra and, in mode 3, from the optional "h5tab" extra. The page then calls back through
+ * the object registered in JavaScript as "android".
  * Results from launched activities come back in onActivityResult, which routes them through
  * mHandler, and the handler pushes data into the page by loading javascript: URLs. The
  * "ewmandphoto" value in MemoryCache is set before a camera or scanner launch and read on return,
@@ -130,8 +131,9 @@
     private String myFjid = "";
     private String myXz = "";
     /**
-     * Mode read from the "saomiao" extra: 1 and 2 open the bzdz list, 3 opens the renkou list with
-     * the tab bar shown, and any other value loads nothing.
+     * Mode read from the "saomiao" extra: 1 and 2 open the bzdz list, 3 shows the tab bar and opens
+     * the tab named by the optional "h5tab" extra (the renkou list by default), and any other value
+     * loads nothing.
      */
     private int myBundleData = -1;
     /**
@@ -272,7 +274,11 @@
                 // soon as it loads.
                 myFjid = getIntent().getExtras().getString("fjid");
                 myXz = getIntent().getExtras().getString("fjxz");
-                mWebviewHtml.loadUrl(myUrl + renkouUrl);
+                // "h5tab" is optional and takes the numbers of selectTab. A missing key reads as 0,
+                // which is no tab, so the renkou list opens by default.
+                if (!selectTab(getIntent().getExtras().getInt("h5tab"))) {
+                    mWebviewHtml.loadUrl(myUrl + renkouUrl);
+                }
                 break;
         }
     }
@@ -751,17 +757,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (number) {
-                        case 1:
-                            setStyleLayoutRK();
-                            break;
-                        case 2:
-                            setStyleLayoutDW();
-                            break;
-                        case 3:
-                            setStyleLayoutFW();
-                            break;
-                    }
+                    selectTab(number);
                 }
             });
         }
@@ -890,7 +886,28 @@
     }
 
     /**
-     * Shared by Back handling and the page bridge: selects the renkou tab and loads its page.
+     * Shared by onCreate and the page bridge: 1, 2 and 3 select the renkou, danwei and fangwu tabs
+     * and load their pages. Any other number changes nothing and returns false. Call it on the UI
+     * thread.
+     */
+    private boolean selectTab(int number) {
+        switch (number) {
+            case 1:
+                setStyleLayoutRK();
+                return true;
+            case 2:
+                setStyleLayoutDW();
+                return true;
+            case 3:
+                setStyleLayoutFW();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by Back handling and selectTab: selects the renkou tab and loads its page.
      */
     private void setStyleLayoutRK() {
         setStyle(h5RenkouText, h5RenkouImg1, h5RenkouImg2, true);
